The note that confirms an enrolment on the events screen is easy to miss and leads nowhere. Its three seconds keep running while another screen covers this one. It is lost when the screen is recreated, for example on rotation. A second enrolment soon after the first has its note cut short by the first one's timer.

Give every enrolment its full three seconds, count only time with the events screen in front, and carry the rest over a recreation. Tapping the note should dismiss it and open the member's own events. It may take touches that now pass through.

Apart from the number of added rows on the my-events tab, the enrolment note is the only confirmation this screen gives after a member signs up, so I want it to be dependable. Today showEnrolSuccess makes toastEnrolSuccess visible, creates a new Handler and posts an anonymous Runnable that hides the view after TOAST_ENROL_SUCCESS_DURATION, which is 3000 milliseconds. Nothing keeps a reference to the Handler or the Runnable, and that is the root of most of the trouble: once posted, the timer can be neither cancelled, paused nor asked how much time is left.

The first consequence is overlapping timers. Say one enrolment succeeds at 0 ms and another result arrives at 2500 ms. Under the present lines the first Runnable fires at 3000 ms and hides the view, so the second note is up for 500 ms. The second Runnable fires at 5500 ms and hides a view that is already gone. With one shared countdown that restarts on each success, the second note stays until 5500 ms, its full three seconds.

The second consequence is that the clock ignores whether anybody can see the note. If the member opens another screen 1000 ms after the note appears, the remaining 2000 ms run out behind that screen. Here I want the countdown to stop in onPause with 2000 ms left and to carry on from there in onResume. The price is that a member who stays away for a long time still finds the rest of the old note on return. I accept that, because it lasts at most three seconds and the note was never fully shown.

The third is recreation. bindEvents sets the note to GONE every time, and no record says that it was up, so a rotation in the middle of the note loses it. The remaining time is the only thing worth saving. I put it in the saved state under its own key, only while the note is showing, and read it back when savedInstanceState is not null. If 1200 ms are left at rotation, the new instance shows the note and gives it those 1200 ms once it resumes.

I considered keeping showEnrolSuccess and simply moving the Handler and the Runnable into fields, with a removeCallbacks before each post. That repairs the overlap and nothing else. Pausing and saving both need the remaining time, which means a deadline, a stored remainder and a flag for whether the countdown runs. Four or five loose fields in the activity that must change together are asking for mistakes, so I put them in a small inner class, EnrolSuccessNote, and let the activity tell it to show, pause, resume, save and restore.

I make it an inner class, not a separate view, because it needs mBinding and switchTab and serves nothing but this screen. The activity holds it in a final field, ready from construction. Its pause, resume and save methods touch no view while no note is showing, so they do not depend on when the layout is bound.

The order of callbacks matters. The platform delivers onActivityResult before onResume, so the note is normally shown while the screen is still formally paused. I could make show wait for onResume, but then the countdown would hang on a later call. I prefer that show starts the countdown at once and that startCountdown does nothing when one is already running. The onResume that follows is then harmless, and the few milliseconds between the two do not matter to anyone.

Restoring is the opposite case. During creation the screen is not yet in front, so restore only makes the note visible and stores the time left. The countdown begins in onResume. If the saved value is missing or zero, restore leaves the note hidden, so a recreation without a note behaves as it does now.

There is a narrow case where the deadline has passed but the hide task has not yet run when onPause arrives. The remainder is then clamped to zero and the task is taken off the queue. Because the note still counts as showing, onResume posts the task again with a delay of zero and the note goes away. Without a separate showing flag, a zero remainder could be read as no note at all, and the view would stay up for good.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed measures its delays against the same clock. Wall time could jump, and elapsedRealtime also counts deep sleep, which the Handler does not. With a single clock the stored remainder and the posted delay cannot drift apart.

The present Runnable checks isFinishing before it hides the view. I do not carry that over. A finishing activity that was in front goes through onPause, which removes the task, and hiding a view in the short moment before that does no harm. It also means that a pending timer no longer keeps a screen alive after the member has left it.

The tap is the new ability. The registration that the note speaks of is on tab 1, TAB_MY_EVENTS, and onActivityResult already reloads that list on success, so the note can lead straight to it. The listener hides the note and calls switchTab, which the intent's tab already goes through. The member info page opens this screen on tab 0, where the tap is useful. The profile page opens it on tab 1, where the tap merely dismisses the note. I use OnSingleClickListener, as the back button does. A view with a click listener consumes touches, so whatever lies beneath the note cannot be tapped through it while it is up. The note's wording probably sits in the layout and stays as it is; whether it should mention the tap is a separate question.

What must not move is the plain case. After one success on a screen that stays in front, the note is visible at once and gone after 3000 ms, and RESULT_CODE_NEED_REFRESH still reloads the list without a note. MyEventActivity overrides getDefaultTab and inherits all of this; if it or the base class also overrides onPause or onResume, the super calls have to be in place, which still has to be checked.

Tests should pin the plain case first, then two successes 2500 ms apart with the note still up at 3500 ms and gone at 5500 ms. A pause after 1000 ms followed by a long wait should leave the note up, and a resume should hide it 2000 ms later. A recreation with time left should show the note again, and one without a note should not. Finally, a tap on tab 0 should hide the note and leave the pager on tab 1, and the old deadline should not disturb a note shown after that tap.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +33,29 @@
  * Events screen with two tabs: tab 0 lists the events the member can join (EventAllFragment) and
  * tab 1 the member's own registrations (EventMyFragment). Rows open EventDetailActivity with
  * request code 10133; its result refreshes the lists and, after an enrolment, shows the success
- * note.
+ * note. A tap on the note opens tab 1.
  */
 public class EventActivity extends BaseCheckDbActivity {
     public static final String INTENT_KEY_TAB = "tab";
     public static final int TAB_ALL_EVENTS = 0;
     public static final int TAB_MY_EVENTS = 1;
     /**
-     * How long the enrolment success note stays on screen, in milliseconds.
+     * How long the enrolment success note stays on screen, in milliseconds. Only the time with
+     * this screen in front counts.
      */
     private static final long TOAST_ENROL_SUCCESS_DURATION = 3000L;
+    /**
+     * Saved state: the milliseconds the enrolment success note has left. Absent when no note is
+     * showing.
+     */
+    private static final String STATE_ENROL_NOTE_REMAINING = "enrol_note_remaining";
 
     ActivityEventBinding mBinding;
     TabFragmentPagerAdapter adapter;
     private EventAllFragment allEventFragment;
     private EventMyFragment myEventFragment;
     private int indicatorWidth;
+    private final EnrolSuccessNote enrolSuccessNote = new EnrolSuccessNote();
 
     /**
      * tab 0 opens all events and tab 1 my events. An out-of-range tab opens tab 0.
@@ -105,15 +113,35 @@
 
         // The pager holds the tab fragments, not an event carousel, so the page dots stay hidden.
         mBinding.eventPageIndicator.setVisibility(View.GONE);
-        mBinding.toastEnrolSuccess.setVisibility(View.GONE);
+        enrolSuccessNote.bind();
 
         setupTab();
 
         // The intent's tab is applied only on first creation; a restored pager keeps its page.
         if (savedInstanceState == null) {
             switchTab(getIntent().getIntExtra(INTENT_KEY_TAB, getDefaultTab()));
+        } else {
+            enrolSuccessNote.restore(savedInstanceState);
         }
         adapter.updateTabColor(mBinding.lvpEventList.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enrolSuccessNote.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        enrolSuccessNote.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        enrolSuccessNote.save(outState);
     }
 
     void initTopBarButtons() {
@@ -224,7 +252,8 @@
 
     /**
      * Results of EventDetailActivity (request 10133). The all-events list reloads itself in its
-     * onResume, so only my events is reloaded here.
+     * onResume, so only my events is reloaded here. Each enrolment shows the success note for its
+     * full time, even when the note of an earlier one is still up.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,27 +261,122 @@
         if (requestCode == 10133) {
             if (resultCode == EventDetailActivity.RESULT_CODE_ENROL_SUCCESS) {
                 myEventFragment.loadData();
-                showEnrolSuccess();
+                enrolSuccessNote.show();
             } else if (resultCode == EventDetailActivity.RESULT_CODE_NEED_REFRESH) {
                 myEventFragment.loadData();
             }
         }
     }
 
-    private void showEnrolSuccess() {
-        mBinding.toastEnrolSuccess.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    mBinding.toastEnrolSuccess.setVisibility(View.GONE);
-                }
-            }
-        }, TOAST_ENROL_SUCCESS_DURATION);
-    }
-
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * The note shown after an enrolment. It has a single countdown, which the activity stops in
+     * onPause and continues in onResume, so no hide task outlives the screen.
+     */
+    private class EnrolSuccessNote {
+        private final Handler handler = new Handler();
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+        private boolean showing;
+        private boolean counting;
+        /**
+         * Milliseconds left, valid while the countdown is stopped.
+         */
+        private long remaining;
+        /**
+         * Uptime at which the note goes away, valid while the countdown runs.
+         */
+        private long hideAt;
+
+        /**
+         * Starts hidden. A tap dismisses the note and opens the member's own events.
+         */
+        void bind() {
+            mBinding.toastEnrolSuccess.setVisibility(View.GONE);
+            mBinding.toastEnrolSuccess.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    hide();
+                    switchTab(TAB_MY_EVENTS);
+                }
+            });
+        }
+
+        /**
+         * Shows the note for its full time, replacing what an earlier note had left.
+         */
+        void show() {
+            stopCountdown();
+            display(TOAST_ENROL_SUCCESS_DURATION);
+            startCountdown();
+        }
+
+        void hide() {
+            stopCountdown();
+            showing = false;
+            remaining = 0L;
+            mBinding.toastEnrolSuccess.setVisibility(View.GONE);
+        }
+
+        void pause() {
+            stopCountdown();
+        }
+
+        void resume() {
+            if (showing) {
+                startCountdown();
+            }
+        }
+
+        void save(Bundle outState) {
+            if (showing) {
+                outState.putLong(STATE_ENROL_NOTE_REMAINING, getRemaining());
+            }
+        }
+
+        /**
+         * Brings back a saved note. Its countdown goes on in the next onResume.
+         */
+        void restore(Bundle savedInstanceState) {
+            long saved = savedInstanceState.getLong(STATE_ENROL_NOTE_REMAINING, 0L);
+            if (saved > 0L) {
+                display(saved);
+            }
+        }
+
+        private void display(long duration) {
+            remaining = duration;
+            showing = true;
+            mBinding.toastEnrolSuccess.setVisibility(View.VISIBLE);
+        }
+
+        private void startCountdown() {
+            // show() runs before onResume when a result comes in, so it may be running already.
+            if (!counting) {
+                counting = true;
+                hideAt = SystemClock.uptimeMillis() + remaining;
+                handler.postDelayed(hideTask, remaining);
+            }
+        }
+
+        private void stopCountdown() {
+            if (counting) {
+                remaining = getRemaining();
+                counting = false;
+                handler.removeCallbacks(hideTask);
+            }
+        }
+
+        private long getRemaining() {
+            return counting ? Math.max(0L, hideAt - SystemClock.uptimeMillis()) : remaining;
+        }
+    }
 }
